Code that wants to know whether the device config is fresh enough has to fetch the nullable update timestamp and compare it itself. That means handling a null that means either "no row" or "no timestamp". The DAO should answer directly whether row 1 was updated at or after a given moment, as a plain true or false. A missing row or a missing timestamp should count as not fresh.

Right now the only way to ask for just the age of the config row is getConfigUpdateTimestamp. It runs "SELECT updatedAt FROM device_config WHERE id = 1 LIMIT 1" through ConfigQueryCallable kind 2. The comment next to it says kind 2 gives null both when row 1 is absent and when its updatedAt is NULL. A caller checking freshness therefore gets a nullable value, has to decide what null means, and then compares in Kotlin or Java. That is a small but repeated burden for what is really a yes-or-no question about one row.

The DAO already has exactly the right shape for yes-or-no questions. configExists wraps its condition in SELECT EXISTS(...). That always yields one row holding 0 or 1, and ConfigQueryCallable kind 1 turns that row into a Boolean. I want the same pattern with one extra condition and one bind slot. The query becomes "SELECT EXISTS(SELECT 1 FROM device_config WHERE id = 1 AND updatedAt >= ?)", acquired with a bind count of 1. The timestamp is bound with bindLong at index 1, and the same kind 1 callable runs it. I prefer this to writing a new callable kind or comparing in Java after calling kind 2. It needs nothing new from ConfigQueryCallable, and it keeps the decision in SQL, where NULL handling is well defined. The new method is public on the implementation and is not marked as an override. Exposing it through ConfigDao is a separate step that has to be checked against the interface.

The edge cases fall out of SQL semantics. If row 1 does not exist, the inner SELECT finds nothing and EXISTS gives 0, so the result is false. If updatedAt is NULL, "updatedAt >= ?" is never true, so the result is also false. Both of the ambiguous null cases of kind 2 collapse to "not fresh", which is what a freshness check wants. The bound is inclusive. The parameter carries no unit of its own and is compared as-is with updatedAt, so the comment says it must be in the same units as that column. Reads use a non-transactional execute with a CancellationSignal, like configExists.

Take row 1 with updatedAt = 1000. Today getConfigUpdateTimestamp returns 1000 and the caller compares. With the new method, a timestamp of 900 gives true, 1000 gives true, and 1001 gives false. With no row 1, today's call returns null. The new method returns false, and it also returns false when the row exists with a NULL updatedAt.

Nothing else in the file changes behaviour. I will extend the comment in getConfigUpdateTimestamp to point callers who only need the comparison at the new method. A test should seed row 1 with a known updatedAt and assert true at the equal value and false one above it. It should also assert false on an empty table and on a row whose updatedAt is NULL, and confirm that configExists is unaffected.

@@ -53,6 +53,22 @@
             new ConfigQueryCallable(this, statement, 1), $completion);
     }
 
+    /**
+     * Reports whether row 1 exists and its updatedAt is at or after the given timestamp, which must
+     * be in the same units as updatedAt. A missing row and a NULL updatedAt both give false, since
+     * a comparison with NULL is never true.
+     */
+    public Object configUpdatedSince(final long timestamp, final Continuation $completion) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+            "SELECT EXISTS(SELECT 1 FROM device_config WHERE id = 1 AND updatedAt >= ?)", 1);
+        int argIndex = 1;
+        statement.bindLong(argIndex, timestamp);
+        // EXISTS returns one row of 0 or 1, which ConfigQueryCallable kind 1 turns into a Boolean
+        // just as it does for configExists.
+        return CoroutinesRoom.execute(this.db, false, new CancellationSignal(),
+            new ConfigQueryCallable(this, statement, 1), $completion);
+    }
+
     @Override
     public Object deleteConfig(final Continuation $completion) {
         // DeleteCallable takes the kind first and the owner second, the reverse of the other
@@ -73,7 +89,9 @@
     public Object getConfigUpdateTimestamp(final Continuation $completion) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
             "SELECT updatedAt FROM device_config WHERE id = 1 LIMIT 1", 0);
-        // Kind 2 returns null both when row 1 is absent and when its updatedAt is NULL.
+        // Kind 2 returns null both when row 1 is absent and when its updatedAt is NULL. Callers
+        // that only need to know whether row 1 is at least as new as some moment can use
+        // configUpdatedSince, which treats both of those cases as false.
         return CoroutinesRoom.execute(this.db, false, new CancellationSignal(),
             new ConfigQueryCallable(this, statement, 2), $completion);
     }
